pickNextFace should stop offering faces the user has already used while unused ones remain. Today, once every unused face has been offered, the history restarts on the first flow item whatever its usage bit says. That item can also be the face offered just before. A new round should be chosen like any other pick: from unused faces only, at random while nothing is used and in flow order afterwards, without repeating the latest offer when another unused face exists. If the whole flow is used, keep returning its first item. Pruning the default faces should follow the same id-to-bit mapping as the choice.

pickNextFace works in rounds without quite saying so. It remembers what it has offered in selectedFaces and skips those faces. When no candidate is left, it clears the history and starts again. The ordinary picks respect the usage word, but the restart does not: both branches fall back to flow.get(0) and never look at whether that item is used.

In the branch for a non-zero word this is plainly wrong. The loop just above filters by the bit of each item, so the method has already worked out which faces are used. The else branch then discards that knowledge, because an empty items list can mean two different things: everything is used, or everything unused has already been offered. Only the first meaning justifies returning a used face.

Take a word of 0b1 and a flow with ids 8, 2 and 3 in that order. Face 8 belongs to bit 1, so it is used, while 2 and 3 are free. The present lines return 2, then 3, and on the third call items is empty, so the history becomes just face 8 and face 8 is returned. It comes back after every pass over the free faces. With the new lines the calls give 2, 3, 2, 3, and face 8 stays away while either of the others is unused.

With fewer free faces the effect is worse. For a word of 0b11 and the same flow, only face 3 is free, and the present code alternates 3, 8, 3, 8, so every second offer is something the user already knows. After the change it offers 3 each time. A repeat of the only unused face is the right answer there, since nothing better exists.

The branch for a zero word has a milder form of the same fault. Nothing is used, so flow.get(0) is a legitimate face, but the order within a round is random. If the shuffle happens to leave face 8 for last, the round goes 2, 3, 8 and the restart returns 8 again at once. The restart is also the one pick in that branch which is not random. I want the first pick of a round to follow the same rule as the rest.

The core of the fix is to keep the two meanings of an empty list apart. Each branch collects all its unused items without looking at the history, and a shared private method, offerNext, walks that list for the first face the round has not offered. If it finds none, startNewRound empties the history and chooses again from the same unused list. Only when that list is itself empty does it return the first flow item, which is what happens today when the whole flow is used.

Shuffling the full unused list and then taking the first face not yet offered gives each remaining face the same chance as filtering first and shuffling afterwards, so picks within a round stay as random as they are now. It also means a new round in that branch starts at random without a second shuffle. In the other branch the list keeps flow order, so ordinary picks there come out as before.

To avoid repeating the latest offer I need to know what it was. A separate field would do, but every pick is appended to selectedFaces, so its last entry is already that face. startNewRound only has to read it before clearing. If the history is empty and no face was found, the unused list must be empty too, so the comparison never runs against a missing face. The check that reassigns selectedFaces when it is null or empty becomes pointless, as contains is already called on the list before it, and I can make the field final.

I considered the smallest repair, which is to replace flow.get(0) with a search for an unused item inside each else branch. It would fix the used-face case, but it would leave two copies of the round logic, and the copies would have to agree on how a round ends. That is exactly the part being corrected, so one method for both is the better place for it.

The pruning of defaultFaces needs attention for the same reason. It spells out id and bit pairs in a long run of conditions, with the pair for face 8 written twice, while the choice from the flow goes through flagForFaceId. If the two ever drift apart, a face could count as used in one step and unused in the other. I therefore replace the pairs with a loop over a copy of defaultFaces that asks a small isUsed helper, which the flow filter also uses. Removing an id that is not in the list does nothing, so visiting only the faces it holds loses nothing.

The loop relies on getItemId returning the id a default face was built with. That is probably so, but I still have to check it in FaceScanBean. I keep removal through removeFaceById, so equality decides what goes just as it does now. The two conditions for faces 15 and 16 that involve NewFunHelper stay exactly as they stand; the loop may already have dropped those faces when their bits are set, and a second removal is harmless.

I leave one oddity alone on purpose. In the zero-word branch the filter is hasFlag on the item id, which excludes only id 0, whereas the other branch would let an unmapped id through. Unifying them could make an item with id 0 eligible where it is not today, and nothing about rounds requires that. The null result when no default face is left also stays. FunctionUsagePresenter returns whatever pickNextFace gives, so its callers see only the better choice of face.

Usage can change in the middle of a round. If 2 and 3 have been offered and the user then uses 3, the history still ends with 3 while only 2 is unused under a word of 0b101. The next call finds 2 already offered, starts a new round and returns 2. Used faces lingering in the history do no harm, because they are no longer in the unused list.

Tests should pin the sequence 2, 3, 2, 3 for the word 0b1, the steady 3 for 0b11, and the first flow item when every item in the flow is used while a default face still remains. For a zero word, where the order is random, a test should assert properties instead: each round covers every face once, and no two consecutive offers are equal when the flow has at least two distinct faces with non-zero ids. Since the manager is a singleton that keeps its history, such tests probably need care to start from a clean state.

@@ -3,8 +3,9 @@
  * chooses the next item to offer from FaceScanRepository's flow list. The word is loaded lazily by
  * whichever of addFlag, hasFlag or pickNextFace runs first. addFlag writes each change back and
  * forwards it to ScreenFlagHelper. pickNextFace prunes a fixed default id list by the set bits,
- * then returns a flow item that is neither flagged nor in the selection history. When no such item
- * remains, the history restarts from the first flow item.
+ * then returns a flow item that is neither flagged nor already offered in the current round. When
+ * every unflagged item has been offered, a new round starts among the unflagged items, and it does
+ * not open with the latest offer if there is another one to choose.
  */
 package defaultpackage;
 
@@ -50,10 +51,11 @@
      */
     private int flags = -1;
     /**
-     * Faces already returned by pickNextFace, matched by equals, so they are skipped until the
-     * candidates run out.
-     */
-    private List<FaceScanBean> selectedFaces = new ArrayList<>();
+     * Faces returned by pickNextFace in the current round, oldest first and matched by equals, so
+     * they are skipped until the candidates run out. The last entry is the latest offer, which
+     * startNewRound reads before it empties the list.
+     */
+    private final List<FaceScanBean> selectedFaces = new ArrayList<>();
     /**
      * Holds ten ids set by the constructor; pickNextFace only ever removes from it, so removals
      * last across calls, and once it is empty that method returns null.
@@ -130,6 +132,11 @@
         return (flags & type) == type;
     }
 
+    /**
+     * Offers the unused faces of the flow in rounds: a new round starts once each of them has been
+     * offered. The order is random while nothing is used and flow order after that. A used face is
+     * returned only when the whole flow is used, and null when no default face is left.
+     */
     @Override
     public FaceScanBean pickNextFace() {
         if (flags < 0) {
@@ -144,74 +151,21 @@
                 // Here flags is 0, so hasFlag(id) is true only for id 0, and any item with a
                 // non-zero id stays a candidate.
                 if (!hasFlag(item.getItemId())) {
-                    if (!selectedFaces.contains(item)) {
-                        items.add(item);
-                    }
+                    items.add(item);
                 }
             }
 
-            if (selectedFaces == null || selectedFaces.isEmpty()) {
-                selectedFaces = new ArrayList<>();
-            }
-
+            // Faces already offered are shuffled too, so that a new round also starts at random.
             Collections.shuffle(items);
-
-            if (items.size() > 0) {
-                selectedFaces.add(items.get(0));
-                return items.get(0);
-            } else {
-                // With no candidate left, the history restarts with just the first flow item, so
-                // the next call can choose among the others again.
-                selectedFaces.clear();
-                selectedFaces.add(flow.get(0));
-                return flow.get(0);
-            }
-        }
-
-        // Each set bit drops its face from defaultFaces; FLAG_BIT_64 drops both 10 and 19, as in
-        // flagForFaceId.
-        if ((flags & FLAG_BIT_1) > 0) {
-            removeFaceById(8);
-        }
-
-        if ((flags & FLAG_BIT_2) > 0) {
-            removeFaceById(2);
-        }
-
-        if ((flags & FLAG_BIT_4) > 0) {
-            removeFaceById(3);
-        }
-
-        if ((flags & FLAG_BIT_8) > 0) {
-            removeFaceById(9);
-        }
-
-        if ((flags & FLAG_BIT_32) > 0) {
-            removeFaceById(1);
-        }
-
-        if ((flags & FLAG_BIT_64) > 0) {
-            removeFaceById(10);
-        }
-
-        if ((flags & FLAG_BIT_256) > 0) {
-            removeFaceById(11);
-        }
-
-        if ((flags & FLAG_BIT_512) > 0) {
-            removeFaceById(14);
-        }
-
-        if ((flags & FLAG_BIT_1024) > 0) {
-            removeFaceById(12);
-        }
-
-        if ((flags & FLAG_BIT_2048) > 0) {
-            removeFaceById(13);
-        }
-
-        if ((flags & FLAG_BIT_1) > 0) {
-            removeFaceById(8);
+            return offerNext(items, flow);
+        }
+
+        // Each set bit drops the faces that flagForFaceId maps to it. The loop runs over a copy
+        // because removeFaceById changes defaultFaces.
+        for (FaceScanBean face : new ArrayList<>(defaultFaces)) {
+            if (isUsed(face)) {
+                removeFaceById(face.getItemId());
+            }
         }
 
         // Faces 15 and 16 are also dropped whenever NewFunHelper reports not registered, whatever
@@ -222,14 +176,6 @@
 
         if (!NewFunHelper.getInstance().isRegistered() || (flags & FLAG_BIT_32768) > 0) {
             removeFaceById(16);
-        }
-
-        if ((flags & FLAG_BIT_16) > 0) {
-            removeFaceById(18);
-        }
-
-        if ((flags & FLAG_BIT_64) > 0) {
-            removeFaceById(19);
         }
 
         if (defaultFaces.size() > 0) {
@@ -239,33 +185,28 @@
                 // There is no shuffle here, so the first eligible flow item wins. With flags 0b11,
                 // item 8 maps to bit 1 and is skipped, while item 9 maps to 8 and 0b11 & 8 is 0,
                 // so it qualifies. Unmapped ids map to 0 and always pass.
-                if ((flags & flagForFaceId(item.getItemId())) == 0) {
-                    if (!selectedFaces.contains(item)) {
-                        items.add(item);
-                    }
+                if (!isUsed(item)) {
+                    items.add(item);
                 }
             }
 
-            if (selectedFaces == null || selectedFaces.isEmpty()) {
-                selectedFaces = new ArrayList<>();
-            }
-
-            if (items.size() > 0) {
-                selectedFaces.add(items.get(0));
-                return items.get(0);
-            } else {
-                selectedFaces.clear();
-                selectedFaces.add(flow.get(0));
-                return flow.get(0);
-            }
+            return offerNext(items, flow);
         }
 
         return null;
     }
 
     /**
+     * True when the bit of this face is set in flags; a face whose id has no bit never counts as
+     * used.
+     */
+    private boolean isUsed(FaceScanBean face) {
+        return (flags & flagForFaceId(face.getItemId())) != 0;
+    }
+
+    /**
      * Maps a face id to the bit that marks it used; 10 and 19 share FLAG_BIT_64, and any other id
-     * yields 0.
+     * yields 0. Both the pruning of defaultFaces and the choice from the flow use this mapping.
      */
     private int flagForFaceId(int id) {
         switch (id) {
@@ -286,6 +227,49 @@
         }
     }
 
+    /**
+     * Returns the first of the unused faces that this round has not offered yet, and records it in
+     * selectedFaces. The caller decides the order by the order of the unused list.
+     */
+    private FaceScanBean offerNext(List<FaceScanBean> unused, List<FaceScanBean> flow) {
+        FaceScanBean next = null;
+        for (FaceScanBean item : unused) {
+            if (!selectedFaces.contains(item)) {
+                next = item;
+                break;
+            }
+        }
+
+        if (next == null) {
+            next = startNewRound(unused, flow);
+        }
+
+        selectedFaces.add(next);
+        return next;
+    }
+
+    /**
+     * Empties the history and returns the face that opens the next round: the first unused one
+     * other than the latest offer, or the latest offer again when it is the only unused face. With
+     * no unused face at all, the first flow item is returned.
+     */
+    private FaceScanBean startNewRound(List<FaceScanBean> unused, List<FaceScanBean> flow) {
+        if (unused.isEmpty()) {
+            selectedFaces.clear();
+            return flow.get(0);
+        }
+
+        // Every unused face has been offered here, so the history holds at least one entry.
+        FaceScanBean latest = selectedFaces.get(selectedFaces.size() - 1);
+        selectedFaces.clear();
+        for (FaceScanBean item : unused) {
+            if (!item.equals(latest)) {
+                return item;
+            }
+        }
+        return unused.get(0);
+    }
+
     private void removeFaceById(int id) {
         // List.remove(Object) drops the first element equal to this new bean, so whether anything
         // goes depends on how FaceScanBean.equals compares.
